When a screen switches `CMBackButtonFrameLayout` between back and close with `selectButton`, the newly shown button starts from scratch. It lacks the accessibility text given through `setButtonText`, it does not get the current scroll offset until the next scroll, and it appears even if `hideButton` was called before.

A switch should keep all three. A button that was given its own text keeps that text, and callers should be able to set the back and close texts separately in advance. A hidden button stays hidden until `hideButton(false)`. This matters most to screen reader users, who otherwise meet a wrongly labelled or reappearing button.

The layout holds two buttons and treats one of them as active. Everything a caller or a scroll does to "the button" goes to the active one only: `setButtonText` writes the content description and the accessibility label to `button`, the scroll paths call `button.updateForScroll`, and `hideButton` sets `button.visibility`. None of these values is stored in the layout itself, so when `selectButton` changes `activeButton`, there is nothing to hand to the button that takes over.

For the text, the present KDoc on `setButtonText` admits the gap: it tells the caller to call the method again after `selectButton`. That is easy to forget, and the mistake is invisible to a sighted developer. The close button then carries whatever text it had before, which may be none.

For scrolling, the consequence is visual. Suppose a `RecyclerView` has scrolled to an offset of 300 while the back button is active. The back button has received 300, but the close button has not. After `selectButton(true)`, the close button stays in its earlier scroll state until the next scroll event, so over scrolled content it probably looks as if the list were still at the top.

Hiding is the most surprising of the three. `setButton` derives both visibilities from `activeButton` alone. After `hideButton()` the back button is `GONE`, but `selectButton(true)` then makes the close button `VISIBLE`. I know that the talkback code calls `hideButton()` on a layout when a screen reader is active, so a later switch would bring back a button that was hidden on purpose.

I could apply every text, offset and visibility change to both buttons at all times. For offsets that would double the work on each scroll event, and for text it would be wrong. Today a caller can label the back button, switch, label the close button differently and switch back, and each button keeps its own label. Writing each text to both buttons would destroy that. I prefer to remember the state in the layout and apply it at the moment of the switch.

The text therefore needs two fields, `backButtonText` and `closeButtonText`, each holding only a text that was given to that particular button. On a switch, if the newly active button has its own text, I leave it alone. Otherwise I apply the other button's text. The borrowed text is not stored as the borrower's own, so if the back text changes later, the next switch to close picks up the newer one.

Take a text T set while the back button is active, followed by `selectButton(true)`. At present the close button receives nothing. With the new code `closeButtonText` is null and `backButtonText` is T, so the close button gets T. If the caller then sets U on the close button and switches back, `backButtonText` is still T and the back button keeps T, exactly as it does today.

A borrowed text can still be a poor fit, because a label written for going back may not describe closing. It is better than a missing label, but a screen that uses both buttons should be able to avoid it without waiting for a switch. I therefore add `setButtonTextFor`, which takes a `close` flag like the one in `selectButton` and labels that button whether or not it is active. `setButtonText` stays open with the same signature and delegates to it for the active button, so an overriding subclass that calls super gets the new behaviour too.

The attribute can in principle put a value other than 0 or 1 into `activeButton`, and the KDoc on that field says that the `button` getter then returns the close button. `setButtonText` passes `activeButton != 0` as the flag, so it labels the close button in that case, as it does now. `hideButton` also keeps writing to `button.visibility` directly, so `hideButton(false)` in that state still shows the close button.

For the offset I keep a nullable `lastScrollOffset`. Null means that the active button has not received any offset, and then a switch must not send 0, because that would be a call nobody makes today. The three places that call `updateForScroll` go through one private helper that records the value and forwards it. With the offset of 300 from above, the switch now calls `updateForScroll(300)` on the close button straight away. Selecting the button that is already active repeats its last offset, which should be harmless, since `updateScrollOffset` already sends the same offset twice through `setVerticalOffset`.

A subclass may override `setVerticalOffset` and pass a changed offset to super. The helper then records that changed value last, and this is right: it is the offset the previous button was actually showing. I do not call `setVerticalOffset` from `selectButton`, because that would trigger subclass reactions to a scroll that did not happen.

For hiding, a boolean `isButtonHidden` is written by `hideButton` and read in `setButton`. With `hideButton()` followed by `selectButton(true)`, the close button is `VISIBLE` at present and `GONE` with the new condition; a following `hideButton(false)` shows it. This is a deliberate change for any caller that used `selectButton` to reveal a hidden button, including selecting the same button again. Such a caller now has to call `hideButton(false)`, so I state it in the KDoc of both methods. The flag starts as false, so the starting button chosen by the attribute appears as before.

Two things need checking outside this class. One is whether `updateForScroll` ever changes visibility; if it does, sending the offset on a switch could reveal a hidden button, although an ordinary scroll after `hideButton()` would already do the same today. The other is whether any screen sets `contentDescription` on the close button directly. The layout does not know about such a text, so a later switch would replace it with the back text unless the screen uses `setButtonTextFor` instead.

Tests should pin down the text rules first: a text set on back reaches close after a switch, separate texts survive switching in both directions, and a text set in advance for the inactive button is kept when that button is selected. They should also check that an offset of 300 reaches the newly selected button without another scroll, and that a switch before any scrolling sends no offset. Finally, they should check that a hidden layout shows neither button after `selectButton`, and that `hideButton(false)` then shows the selected one.

@@ -5,6 +5,8 @@
  * buttons to one callback. Adding a NestedScrollView, CMNestedScrollView or RecyclerView child
  * subscribes to its scrolling, and the vertical offset reaches the active button through
  * updateForScroll. Insets push each button's top margin below the system window top inset.
+ * Switching buttons with selectButton carries the accessibility text, the last scroll offset and
+ * the hidden state over to the newly active button.
  */
 package com.ralretia.app.common_presentation.ui.components.layout
 
@@ -48,6 +50,25 @@
      * button getter then returns the close button.
      */
     private var activeButton = 0
+
+    /**
+     * Written by hideButton and respected by setButton, so that switching buttons does not bring
+     * a hidden button back.
+     */
+    private var isButtonHidden = false
+
+    /**
+     * The last offset sent to the active button, or null while none has been sent.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * These hold only texts given to that very button. A text borrowed from the other button on a
+     * switch is not stored here, so a later switch borrows the latest one again.
+     */
+    private var backButtonText: AccessibilityLayoutText? = null
+    private var closeButtonText: AccessibilityLayoutText? = null
+
     var onBackPressed: () -> Unit = { }
         set(value) {
             field = value
@@ -108,17 +129,58 @@
     private fun setButton(button: Int) {
         activeButton = button
 
-        binding.backButton.visibility = if (activeButton == 0) VISIBLE else GONE
-        binding.closeButton.visibility = if (activeButton == 1) VISIBLE else GONE
-    }
-
-    /**
-     * Only the currently active button gets the text, so call this again after selectButton
-     * switches buttons.
+        binding.backButton.visibility =
+            if (activeButton == 0 && !isButtonHidden) VISIBLE else GONE
+        binding.closeButton.visibility =
+            if (activeButton == 1 && !isButtonHidden) VISIBLE else GONE
+    }
+
+    /**
+     * Sends the offset to the active button and remembers it for the button that selectButton may
+     * activate later.
+     */
+    private fun sendScrollOffset(offset: Int) {
+        lastScrollOffset = offset
+        button.updateForScroll(offset)
+    }
+
+    /**
+     * Gives the text to the currently active button. After selectButton switches buttons, the other
+     * button uses the same text unless it was given one of its own.
      */
     open fun setButtonText(text: AccessibilityLayoutText) {
-        button.contentDescription = text.backButtonLayoutLabel
-        button.setAccessibilityLabel(text.backButtonLayoutAction)
+        setButtonTextFor(close = activeButton != 0, text = text)
+    }
+
+    /**
+     * Gives the text to the close button or the back button, whether or not it is active. Use this
+     * to label both buttons in advance when their texts differ.
+     */
+    fun setButtonTextFor(close: Boolean, text: AccessibilityLayoutText) {
+        if (close) {
+            closeButtonText = text
+            applyButtonText(binding.closeButton, text)
+        } else {
+            backButtonText = text
+            applyButtonText(binding.backButton, text)
+        }
+    }
+
+    private fun applyButtonText(target: CMScrollingFAB, text: AccessibilityLayoutText) {
+        target.contentDescription = text.backButtonLayoutLabel
+        target.setAccessibilityLabel(text.backButtonLayoutAction)
+    }
+
+    /**
+     * Labels the active button with the other button's text if it has no text of its own.
+     */
+    private fun carryOverButtonText() {
+        val ownText = if (activeButton == 0) backButtonText else closeButtonText
+        // A button's own text was applied when it was set and is still in place.
+        if (ownText != null) return
+
+        val otherText = if (activeButton == 0) closeButtonText else backButtonText
+        otherText?.let { applyButtonText(button, it) }
     }
 
     fun setButtonStyle(style: BackButtonStyle) {
@@ -156,7 +218,7 @@
                 // give 300.
                 val offset = recyclerView.computeVerticalScrollOffset()
 
-                button.updateForScroll(offset)
+                sendScrollOffset(offset)
             }
         })
     }
@@ -169,11 +231,16 @@
     fun updateScrollOffset(nestedScrollView: NestedScrollView) {
         // The button is updated here and again through setVerticalOffset, which lets subclasses
         // react to the same offset.
-        button.updateForScroll(nestedScrollView.computeVerticalScrollOffset())
+        sendScrollOffset(nestedScrollView.computeVerticalScrollOffset())
         setVerticalOffset(nestedScrollView.computeVerticalScrollOffset())
     }
 
+    /**
+     * The hidden state outlasts selectButton: after hiding, no button is shown until this is called
+     * with false.
+     */
     fun hideButton(hide: Boolean = true) {
+        isButtonHidden = hide
         button.visibility = if (hide) GONE else VISIBLE
     }
 
@@ -212,8 +279,17 @@
         }
     }
 
+    /**
+     * Makes the close button or the back button the active one. It takes over the last scroll
+     * offset and, if it has no text of its own, the other button's text. It stays hidden if
+     * hideButton was called before.
+     */
     fun selectButton(close: Boolean) {
         setButton(if (close) 1 else 0)
+        carryOverButtonText()
+        // Without this the button would keep its old scroll state until the next scroll event.
+        lastScrollOffset?.let { button.updateForScroll(it) }
+
         // The newly visible button is brought to the front so it is not hidden under content
         // children.
         button.bringToFront()
@@ -221,9 +297,9 @@
 
     /**
      * Subclasses can override this to use the offset differently, while the base version only
-     * forwards it to the active button.
+     * forwards it to the active button and remembers it for selectButton.
      */
     open fun setVerticalOffset(offset: Int) {
-        button.updateForScroll(offset)
+        sendScrollOffset(offset)
     }
 }
